The scrolling line chart keeps every reading it is ever given. Each new reading rebuilds the line from the complete history, and the maximum viewport always stretches back to the very first point. On a chart fed for hours, the work per reading and the memory keep growing even though only the last 500 units of x are on screen. Callers need an optional cap on how many recent readings the chart retains, with the oldest dropped once the cap is passed. Without a cap, behaviour must stay exactly as it is today.

Today addPoint appends each new PointValue to the points list and never removes anything. It then builds a fresh Line from that whole list, wraps it in new chart data and hands it to the chart. The list therefore grows by one entry per reading for as long as the controller lives. Every call wraps the complete history in a new cubic line, so the chart has ever more points to handle. The visible window never shows more than 500 units of x, which at a spacing of 5 is 101 points. The maximum viewport is built by createMaxViewport with left pinned at 0f, so the scrollable range also keeps widening toward the origin.

The cause is simply that nothing bounds the history. That is fine for a short session, but this chart is plainly meant to follow a live stream of readings, so an unbounded list is a real gap. What I want is a setting on the controller for how many points to keep. The default should mean "keep everything", so the existing setup and three addPoint calls with 80, 200 and 90 produce exactly what they produce now.

I will add an int field maxPoints that defaults to 0, where 0 means no bound. A public setMaxPoints rejects negative values with an IllegalArgumentException, and getMaxPoints returns the setting. The setter only stores the value. It does not touch points, because points is null until setupChart runs and because trimming there would leave the chart showing stale data until the next reading anyway. I will document that a new bound takes effect on the next addPoint. I also add getRetainedPointCount, which returns how many points the line currently holds, or 0 before setupChart. A test needs that to check the cap without reaching into the chart.

The trimming itself goes into a small private trimHistory helper that addPoint calls right after points.add. It returns early when maxPoints is 0 or less. Otherwise it clears points.subList(0, excess), which drops the oldest entries in one step instead of calling remove(0) in a loop. Trimming happens before the Line is constructed, so the line is built from the retained points only. pointCount is not touched. The x of each new point keeps coming from pointCount * 5, so x stays monotonic and the window logic in the setCurrentViewport line still works as before.

I considered an alternative the code itself suggests: since the window is always 500 wide, trim by x range instead of by count. That would hard-wire the retained history to the visible width and give no way to keep some scroll-back. A count is easier to reason about, matches what a caller thinks in ("keep the last N readings"), and leaves the 500 window untouched.

The maximum viewport is the part that needs care. Its left edge is 0 today. If the history is capped, scrolling back to 0 would only show empty space, so the left edge should follow the oldest retained x. I keep the existing protected createMaxViewport(float x, float y) for anything that calls or overrides it, and make it delegate to a new three-argument overload with left 0f. The top and right computation moves unchanged into the overload, including the shared update of maxValue. I mend both javadoc comments so they describe the left edge correctly.

There is a trap in simply using the oldest x as the left edge. With a small cap, such as 3, the oldest retained x can lie to the right of the current window's left edge. The window is 0 to 500 until x passes 500, and x - 500 after that. hellocharts probably clamps the current viewport to the maximum viewport. If so, the window set one line earlier would get narrowed or shifted, and the chart would stop scrolling the way the comment in addPoint describes. So the left edge of the maximum viewport becomes the smaller of the oldest retained x and the window's left edge, computed with the same x > 500 ? x - 500 : 0 rule the setCurrentViewport line uses. Math.min is in java.lang, so no new import is needed.

In the default case the first point has x 0 and is never dropped, so the oldest x is always 0. The minimum is then 0 on every call, and the maximum viewport is identical to today's: left 0, right x + 500, same top. For the 80, 200, 90 readings nothing changes. Points holds three entries, the windows are 0 to 500 with tops 300, 350, 350, and the maximum viewports run from 0 to 500, 505 and 510 with the same tops. The top for the first reading is 150 + 150 = 300: maxValue starts at 150, stays 150 after setupChart's call with top 150f, and is larger than 80. The file's example comment says 300 for it. I do not touch that comment since it is outside this change.

A concrete capped example shows the new behaviour. Say setMaxPoints(150) is called and 200 readings are added. The last has pointCount 199 and x 995. Under the present lines points holds 200 entries, the window is 495 to 995, and the maximum viewport is 0 to 1495. Under the new lines points holds the 150 entries with x 250 to 995. The window is still 495 to 995, and the maximum viewport runs from min(250, 495) = 250 to 1495. With setMaxPoints(50) and the same 200 readings, points holds x 750 to 995. The maximum viewport's left is min(750, 495) = 495, so it never becomes narrower than the window on screen.

One limit I leave as it is: maxValue only ever grows, and it still remembers a peak whose point has since been dropped. The field's comment says the top is the highest y seen plus 150. Making the top follow only retained points would change the top for uncapped callers' semantics and belongs to a separate decision. The cap controls memory and drawing work, not the y range.

The header comment also needs a mend. It says each added point rebuilds the line "from every point so far". That stays true by default but not when a cap is set, so I reword it to say the line is built from every retained point, with all points kept unless a cap is set. The comment on the maxPoints field states the 0 convention.

For tests, I would pin down these cases. With no cap, getRetainedPointCount equals the number of addPoint calls, and the existing 80, 200, 90 sequence behaves as before. With setMaxPoints(3) and four readings 80, 200, 90, 60, it is 3 and the retained values are 200, 90, 60. setMaxPoints(-1) throws. Lowering the cap from 10 to 3 after ten readings leaves ten until the next addPoint, which then leaves three. Against a real LineChartView, the maximum viewport's left for the 200-reading case with cap 150 should be 250. With cap 50 it should be 495.

Nothing else in the file needs to change. setupChart still creates the lists, and createViewport and the 500-wide window rule are untouched. The one-argument-per-reading contract of addPoint is the same, so existing callers compile and behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Drives a scrolling hellocharts line chart that plots one reading per addPoint call. setupChart
  * must run first, since it creates the point and line lists and shared axes. Each added point
- * rebuilds a single white cubic line from every point so far, then sets a 500-wide visible window
- * that follows the newest x and a maximum viewport covering all points. Both viewport builders
- * share maxValue, so the y range only ever widens.
+ * rebuilds a single white cubic line from every retained point, then sets a 500-wide visible
+ * window that follows the newest x and a maximum viewport covering all retained points. All
+ * points are kept unless setMaxPoints caps the history, in which case the oldest are dropped.
+ * Both viewport builders share maxValue, so the y range only ever widens.
  */
 package tai.mengzhu.circle.util;
 
@@ -29,6 +30,11 @@
     private List<PointValue> points;
     private int pointCount = 0;
     /**
+     * Upper bound on how many points the line keeps. 0 means no bound, so every point ever added
+     * is kept. When set, addPoint drops the oldest points once the bound is passed.
+     */
+    private int maxPoints = 0;
+    /**
      * maxValue only ever grows. Both viewport builders raise it to any larger y, so top is the
      * highest y seen plus 150, and never below 300.
      */
@@ -45,9 +51,38 @@
     }
 
     /**
+     * Caps how many of the most recent readings the chart keeps; 0 keeps all of them. A new bound
+     * takes effect on the next addPoint call.
+     */
+    public void setMaxPoints(int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
+        this.maxPoints = maxPoints;
+    }
+
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    /**
+     * Number of points the line is currently built from, or 0 before setupChart.
+     */
+    public int getRetainedPointCount() {
+        return points == null ? 0 : points.size();
+    }
+
+    /**
      * Same top rule as createViewport, but left is pinned at 0 and right runs 500 past x.
      */
     protected Viewport createMaxViewport(float x, float y) {
+        return createMaxViewport(0f, x, y);
+    }
+
+    /**
+     * Same top rule as createViewport, but left is the given edge and right runs 500 past x.
+     */
+    protected Viewport createMaxViewport(float left, float x, float y) {
         Viewport r = new Viewport();
         if (maxValue > y) {
             r.top = maxValue + 150;
@@ -56,7 +91,7 @@
             r.top = y + 150;
         }
         r.bottom = 0;
-        r.left = 0f;
+        r.left = left;
         r.right = x + 500;
         return r;
     }
@@ -99,11 +134,25 @@
         return r;
     }
 
+    /**
+     * Drops the oldest points so that at most maxPoints remain; does nothing when maxPoints is 0.
+     */
+    private void trimHistory() {
+        if (maxPoints <= 0) {
+            return;
+        }
+        int excess = points.size() - maxPoints;
+        if (excess > 0) {
+            points.subList(0, excess).clear();
+        }
+    }
+
     public void addPoint(LineChartView chart, float data) {
         // Points are spaced 5 apart on x, so the window first scrolls after 100 points.
         PointValue pointValue = new PointValue(pointCount * 5, data);
         pointValue.setLabel("00:00");
         points.add(pointValue);
+        trimHistory();
         final float x = pointValue.getX();
         Line line = new Line(points);
         line.setColor(Color.WHITE);
@@ -118,8 +167,10 @@
         // pointCount 101 gives x 505 and a window of 5 to 505.
         chart.setCurrentViewport(x > 500 ? createViewport(x - 500, x, data) : createViewport(0, 500, data));
         // Runs after createViewport, so maxValue already holds this reading and both viewports get
-        // the same top.
-        chart.setMaximumViewport(createMaxViewport(x, data));
+        // the same top. The left edge follows the oldest retained point but never passes the
+        // visible window's left edge, so the window above is not clipped; with no cap it stays 0.
+        final float maxLeft = Math.min(points.get(0).getX(), x > 500 ? x - 500 : 0);
+        chart.setMaximumViewport(createMaxViewport(maxLeft, x, data));
 
         pointCount++;
     }
